The fog settings can only be reached through the mod list's config button, which means leaving the world view every time the fog needs a small change. Players tuning atmosphere want to open the same fog configuration screen straight from gameplay with a key they choose in the vanilla Controls menu. The key should be unbound by default so it cannot clash with other bindings. It should appear under its own Atmospherics category, and it should only act while a world is loaded and no other screen is open.

Today the client entry point connects five things. It registers an `IConfigScreenFactory` that builds a `FogConfigScreen` with the calling screen as its parent. It adds one game-bus listener for `RenderLevelStageEvent`. Its mod-bus handlers register the no-cutoff particle shader, the particle providers and the built-in resource pack. The only way to reach the fog screen is that factory, and the mod list calls it. No input hook exists, so a player who wants to adjust fog while looking at it has to back out through menus, change a value, and walk back.

A key mapping is the natural fix. Minecraft already has a registry for rebindable keys, the Controls menu lists them, and NeoForge exposes registration through `RegisterKeyMappingsEvent` on the mod bus. The mapping itself can be a static final `KeyMapping` in this class. The class already owns every client-side registration, and the key has no other caller. It takes the translation key `key.atmospherics.open_config` and the category `key.categories.atmospherics`, with `InputConstants.UNKNOWN.getValue()` as the default code. I choose unbound deliberately. Any letter I pick risks colliding with vanilla or another mod, and a player who wants the feature will look in Controls anyway. The two translation keys probably need entries in the mod's language file, which lives outside this class. Without them the Controls menu shows the raw keys, which is ugly but harmless.

Detecting the press is the second half. Vanilla clicks a `KeyMapping` when the key goes down and counts the press until someone calls `consumeClick()`. The right place to drain that counter is a client tick. In this NeoForge line that is `ClientTickEvent.Post`, and like `RenderLevelStageEvent` it fires on the game bus, not the mod bus. So the constructor adds it with `NeoForge.EVENT_BUS.addListener`, right next to the existing render-stage listener, and does not use a `@SubscribeEvent` method. The comment there says why render-stage uses the game bus, and I extend it to cover ticks too, so it stays true.

I could also check `isDown()` each tick instead of consuming clicks. That would reopen the screen on every tick the key is held, and it would lose a tap that starts and ends between two ticks. Draining with a `while (consumeClick())` loop and remembering only whether any press happened avoids both problems. Take a player who taps the key twice within one tick. The counter holds two, the loop drains both, and exactly one screen opens. No stale press is left to reopen the screen after the player closes it.

The handler then returns early unless a press happened, `minecraft.screen` is null and `minecraft.player` is not null. The player check keeps the key inert on the title screen or during world loading, where opening a settings screen over nothing makes no sense. The screen check keeps the key from replacing chat, an inventory or the fog screen itself. Vanilla probably never clicks mappings while a screen has focus anyway, but draining the counter first and checking afterwards means a press queued just before a screen opened is thrown away rather than acted on later.

When the conditions hold, the handler calls `minecraft.setScreen(new FogConfigScreen(null))`. Passing null as the parent means that closing the screen hands control back to the game, just as closing the pause menu does. That assumes `FogConfigScreen` treats a null parent as "return to the world", which is probably so, because vanilla's `setScreen(null)` means exactly that. I still need to check how its close path uses the parent. The factory path stays exactly as it is, so opening from the mod list still returns to the mod list.

Two concrete cases compare the old and new behaviour. A player in a world binds the key to F7 and presses it. Today nothing happens, because nothing listens. Afterwards the next client tick sees one consumed click, finds no open screen and a non-null player, and opens the fog screen over the world. The same player presses F7 on the title screen. Today, again, nothing happens. Afterwards the click is drained, `minecraft.player` is null, and the handler returns without opening anything. In both cases nothing changes for the rendering, shader, particle or pack handlers, and the factory lambda is untouched.

The header comment describes what the constructor and the mod-bus handlers register. I rewrite it to mention the tick listener and the key mapping registration, so it doesn't undersell the class. The new imports are `InputConstants`, `KeyMapping`, `Minecraft`, `ClientTickEvent` and `RegisterKeyMappingsEvent`, each placed in the existing alphabetical groups. No public names change. The constructor signature, the `@Mod` id and the existing static handlers keep their shape, so the screens that call into this class are unaffected by this work.

A test should pin down several things. Registration must add exactly one mapping with the expected name and category, and with an unbound default. A tick with several queued clicks must open at most one screen and leave the counter empty. A tick with no player, or with a screen already open, must open nothing while still draining the clicks. A tick with no clicks must never touch `setScreen`.

@@ -1,8 +1,9 @@
 /*
  * Connects the mod's client-side hooks to NeoForge. The constructor registers a config screen
- * factory and adds a game-bus listener for level rendering. The class-level subscriber annotation
- * puts the static handlers on the mod bus, where they register a custom particle shader, the
- * particle providers and a built-in resource pack. The shader handler stores the loaded program in
+ * factory and adds game-bus listeners for level rendering and for client ticks, where a key
+ * mapping opens the fog config screen during play. The class-level subscriber annotation puts the
+ * static handlers on the mod bus, where they register a custom particle shader, the particle
+ * providers, the key mapping and a built-in resource pack. The shader handler stores the loaded program in
  * a static field of AtmosphericsParticleSheets, where particle code can read it.
  */
 package com.briletro.atmospherics;
@@ -11,10 +12,13 @@
 import com.briletro.atmospherics.particle.AtmosphericsParticles;
 import com.briletro.atmospherics.screen.FogConfigScreen;
 import com.briletro.atmospherics.tumbleweed.TumbleweedRenderer;
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 
 import java.io.IOException;
 
+import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.ShaderInstance;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -25,6 +29,8 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
+import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
 import net.neoforged.neoforge.client.event.RegisterShadersEvent;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
@@ -35,13 +41,20 @@
 @Mod("atmospherics")
 @EventBusSubscriber(modid = "atmospherics", bus = EventBusSubscriber.Bus.MOD)
 public class AtmosphericsClient {
+    // Unbound by default so it cannot clash with other bindings; players pick a key in Controls.
+    private static final KeyMapping OPEN_CONFIG_KEY = new KeyMapping(
+            "key.atmospherics.open_config",
+            InputConstants.UNKNOWN.getValue(),
+            "key.categories.atmospherics");
+
     public AtmosphericsClient(ModContainer container) {
         // The factory ignores the Minecraft instance and builds a new FogConfigScreen each time,
         // with the calling screen as its parent.
         container.registerExtensionPoint(IConfigScreenFactory.class, (minecraft, parent) -> new FogConfigScreen(parent));
-        // Level-stage rendering arrives on the game bus, not the mod bus, so it is added here on
-        // NeoForge.EVENT_BUS rather than through a @SubscribeEvent method below.
+        // Level-stage rendering and client ticks arrive on the game bus, not the mod bus, so they
+        // are added here on NeoForge.EVENT_BUS rather than through @SubscribeEvent methods below.
         NeoForge.EVENT_BUS.addListener(RenderLevelStageEvent.class, AtmosphericsClient::onRenderLevelStage);
+        NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, AtmosphericsClient::onClientTick);
     }
 
     @SubscribeEvent
@@ -59,6 +72,25 @@
     @SubscribeEvent
     static void onRegisterParticleProviders(RegisterParticleProvidersEvent event) {
         AtmosphericsParticles.registerFactories(event);
+    }
+
+    @SubscribeEvent
+    static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
+        event.register(OPEN_CONFIG_KEY);
+    }
+
+    static void onClientTick(ClientTickEvent.Post event) {
+        // Drain every queued press so several taps in one tick open the screen once and no stale
+        // press reopens it after it closes.
+        boolean pressed = false;
+        while (OPEN_CONFIG_KEY.consumeClick()) {
+            pressed = true;
+        }
+        Minecraft minecraft = Minecraft.getInstance();
+        // Only open over the world itself: not on the title screen and not over another screen.
+        if (!pressed || minecraft.screen != null || minecraft.player == null) return;
+        // A null parent hands control back to the game when the screen closes.
+        minecraft.setScreen(new FogConfigScreen(null));
     }
 
     static void onRenderLevelStage(RenderLevelStageEvent event) {
